After a local draw on the prize screen, the result appears only in the dialog. Once the dialog is closed, the prize grid looks exactly as it did before, so users cannot see which of the listed prizes they drew.

Please make the grid show the prize from the latest local draw in yellow text, while all other cells stay white. The marked cell must always be the prize that the dialog named. Nothing should be marked when the draw used the built-in prize list. When a server draw returns its result, any earlier mark should disappear, so the grid never contradicts the newer result.

At present showDialog chooses the prize inside initDataBinding, with an index that exists only in the expression assigned to binding.tvLevel.text. Nothing outside the dialog learns which entry was picked. The grid's convert method sets every cell's text colour to Color.WHITE unconditionally, so even if the pick were known, no cell could look different. Once the user taps ivAll and the dialog closes, the result is gone from the screen.

Two things are therefore needed: the activity must remember the drawn entry, and convert must treat that entry differently. I keep the AwardLevel object itself in a nullable field, mDrawnAward, rather than its position. Comparing with === in convert avoids any dependence on adapter positions. It also tells apart two prizes that happen to have the same level and content, which a comparison of label texts could not do. If another detail reply ever brings a fresh list, its objects should be new ones, so an old mark would not land on an unrelated cell.

The pick has to move out of initDataBinding. If the dialog kept its own call to Random and the grid used a second one, the two could disagree. I draw the index once in showDialog, take the label from list at that index, and pass the entry of mAwardLevel at the same index to the marking code. This relies on getAwardLevels returning one label per entry in the same order, which I state in a comment because a later filter or sort there would silently break the match. The call to nextInt keeps the same bound, so every prize remains as likely as it is now.

Take a loaded mAwardLevel with six entries, and suppose the random index is 2. Under the present lines the dialog shows the third label and all six cells stay white. Under the new lines the dialog shows the same label, the third entry is stored in mDrawnAward, and its cell turns yellow while the other five stay white. If the next local draw gives index 4, the fifth cell turns yellow and the third returns to white, because convert sets one of the two colours on every bind. Setting the colour both ways matters, since a recycled view would otherwise keep its yellow text.

Before the detail reply arrives, mAwardLevel is null and showDialog uses the fixed list. With index 2 the dialog shows "三等奖:电视机", as it can today. In that case mAwardLevel?.getOrNull(2) gives null, so nothing is marked, and an empty list gives the same result. That is right, because the fixed prizes are not entries of the loaded list. The item parameter in convert is nullable too, so I test it against null first; otherwise a null item would count as equal to an empty mDrawnAward.

The server draw needs one decision. Its reply is only put into tvLevel as text, and I do not want to guess a grid entry by matching strings. Leaving an older yellow cell in place would be misleading, though, since the dialog would name one prize and the grid behind it another. I therefore clear the mark when the server draw's result is handled, just before its dialog is created. The dialog still shows it?.data exactly as before.

To refresh the cells I call notifyDataSetChanged from one small private function that also sets the field, so the two steps cannot drift apart. Notifying only the old and new positions would mean tracking positions again, and a prize grid is probably short enough for a full rebind to cost nothing noticeable. An entry whose label falls into the else branch has an empty text, so marking it shows nothing; its dialog text is just as empty today.

A test should load several prizes, perform a local draw, and check that the only yellow cell has the same text as tvLevel. It should then draw repeatedly and check that there is never more than one yellow cell. It should also cover a draw before the detail reply, which marks nothing, and a server draw after a local one, which clears the mark. DetailActivity starts this screen through startThisActivity with an id, and that call is unaffected. The one thing I would still check on a device is that yellow reads well against the grid's background.

@@ -48,6 +48,12 @@
      */
     var mAwardLevel: List<AwardLevel>? = null
 
+    /**
+     * The entry of mAwardLevel picked by the latest local draw; its grid cell is shown in yellow.
+     * Null while no cell is marked.
+     */
+    private var mDrawnAward: AwardLevel? = null
+
     companion object {
         /**
          * The id travels under the "id" extra, which initView and the record button both read
@@ -99,7 +105,11 @@
                     else -> ""
                 }
                 helper?.setText(R.id.text, text)
-                helper?.setTextColor(R.id.text, Color.WHITE)
+
+                // Compares by identity, so that two prizes with equal content are not both marked.
+                // Both colours are set explicitly because cell views are recycled.
+                val isDrawn = item != null && item === mDrawnAward
+                helper?.setTextColor(R.id.text, if (isDrawn) Color.YELLOW else Color.WHITE)
             }
         }
 
@@ -193,6 +203,10 @@
         // The server picks the prize here, and the dialog shows the returned data string
         // unchanged.
         lotteryDraw.applyResult(this, isShowLoading = false) {
+            // The reply is only a text and names no grid entry, so the mark of an earlier local
+            // draw is removed instead of being left next to a newer result.
+            markDrawnAward(null)
+
             object : MyDialog<DialogGetAwardBinding>(this, R.layout.dialog_get_award) {
                 override fun initDataBinding(binding: DialogGetAwardBinding) {
                     binding.ivAll.setOnClickListener { dismiss() }
@@ -236,15 +250,30 @@
                     listOf("一等奖:电冰箱", "二等奖:洗衣机", "三等奖:电视机", "四等奖:热水器", "五等奖:电风扇", "六等奖:电动牙刷")
                 }
 
+        // nextInt(size) returns an index from 0 to size minus one, so with six prizes one of
+        // indices 0 to 5 is picked. The pick happens once, before the dialog is created, so that
+        // the dialog text and the marked grid cell belong to the same prize.
+        val position = Random().nextInt(list!!.size)
+        val prize = list[position]
+
+        // getAwardLevels keeps the order of mAwardLevel, so the index fits both lists. When the
+        // fixed list is used, mAwardLevel is null or empty and no cell is marked.
+        markDrawnAward(mAwardLevel?.getOrNull(position))
+
         object : MyDialog<DialogGetAwardBinding>(this, R.layout.dialog_get_award) {
             override fun initDataBinding(binding: DialogGetAwardBinding) {
                 binding.ivAll.setOnClickListener { dismiss() }
-                // nextInt(size) returns an index from 0 to size minus one, so with six prizes one
-                // of indices 0 to 5 is shown. The pick happens when the dialog binds, not when the
-                // list is built.
-                binding.tvLevel.text = list!![Random().nextInt(list!!.size)]
+                binding.tvLevel.text = prize
             }
         }.orShow()
     }
 
+    /**
+     * Stores the entry whose grid cell is marked and rebinds the grid. Null removes the mark.
+     */
+    private fun markDrawnAward(award: AwardLevel?) {
+        mDrawnAward = award
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
